When someone leaves the rest screen for another app, the countdown keeps running and can open the next exercise while they are away. Leaving should pause it, and on return both the countdown and the exercise animation should wait for the continue button.

When the screen goes out of sight, onStop stops the GIF and does nothing else. The countdown is governed by isPaused, and nothing in onStop touches that flag, so a rest that was running when the user left goes on running behind another app. At zero it would probably still whistle, speak and start the next exercise. onStart has the opposite fault: it calls startAnimation unconditionally, so a rest that the user had paused comes back with a moving GIF above a frozen counter.

Raising isPaused in onStop fits how this screen already halts. The comment on the field says that controls set it and that only the continue button clears it, and the timer should cancel itself once it sees the flag. Cancelling the timer directly from onStop would stop the ticks but leave isPaused false, and the continue button probably ignores a press in that state, which would strand the user. Resuming automatically in onStart is the other option, but it would also restart a rest that was paused on purpose. Making onStart depend on the same flag keeps picture and counter in step.

Suppose the user leaves with about 30 seconds left and nothing paused. Today isPaused is false after onStop, and on return the GIF restarts while the counter has moved on or the screen has already changed. With the new lines isPaused is true after onStop, onStart skips startAnimation, and the rest waits at roughly 30 seconds. If the user pauses first and then leaves, isPaused is true throughout; today the GIF moves again on return, and afterwards it stays still.

The first display must not change: isPaused starts as false, so the first onStart still plays the GIF. MainActivity10 opens this screen with a plain intent and needs nothing different. The field comment has to mention the new place that sets the flag. A test should pin down the first start, a stop while counting, and a return after a manual pause, checking that only continue sets things moving again.

@@ -74,7 +74,8 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by any control that halts the countdown, and cleared only by the continue button.
+     * Set by any control that halts the countdown and by onStop when the screen is hidden, and
+     * cleared only by the continue button.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -438,16 +439,22 @@
     } // FIN ON CREATE
     @Override
     protected void onStart() {
-        // The GIF restarts on each return to the foreground, but isPaused is left unchanged, so
-        // the countdown stays stopped until continue is pressed.
+        // On first display the GIF plays along with the countdown. After a return to the
+        // foreground isPaused is already set, so both stay stopped until continue is pressed.
         super.onStart();
-        // reanuda la animación al volver a primer plano
-        gifImageView.startAnimation();
+        // la animación solo corre mientras el contador está activo
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A hidden screen must not whistle, speak or open the next exercise. The running timer
+        // sees the flag and cancels itself on its next tick, and timeRemaining keeps the time
+        // left for the continue button.
+        isPaused = true;
     } // FIN ONSTOP
 
     @Override
